When someone resets their password and presses the finish button, the screen gives no sign that anything is happening. The "正在发送请求..." dialog is built but never appears, and the button stays live, so an impatient second press sends the same reset again. While a reset is waiting for its answer, we want that dialog displayed, the button disabled and reading "正在提交...", and any further reset attempt ignored. A failed reset should bring back "完成" so the user can retry. No dialog should outlive the screen. Registration keeps its "下一步" button as it is.

The screen already owns a progress dialog. initViews creates it through DialogHelper with the text "正在发送请求...", and both answers to the reset request check whether it is showing and dismiss it. What is missing is the other half: resetPassword builds its parameter and goes straight to ApiRequestDispatcher.dispatch without showing anything. The isShowing checks in the callbacks therefore guard a dialog that this path never puts up, and the user looks at an unchanged screen until the answer arrives.

The second half of the problem is the button. Its label is chosen once, from isRegist alone, and nothing around the dispatch touches its enabled state. On a slow connection the natural reaction to a silent screen is to press again, and each press that gets as far as resetPassword dispatches another request with the same verifyCode and the same password. If the server treats a code as single use, which is probable, the second request fails although the first one did its work, and the user may read a failure message about a password that has in fact changed.

Take a reset with isRegist false, verifyCode "5678" and the password "abcd1234", pressed twice before any answer. Under the present lines the label reads "完成" throughout, no dialog appears, and dispatch runs twice. With the new lines the first call finds isResetting false, sets it to true, turns the label into "正在提交...", disables the button, shows the dialog and dispatches. A second call finds isResetting true and returns before dispatch, so exactly one request goes out.

Now let that one request fail. The failure callback calls setResetting(false), which clears the flag, puts "完成" back, enables the button and dismisses the dialog if it is still up. The toast with the server message follows as it does today, and so does the statistics event. The user can correct whatever was wrong and press again, and that press dispatches normally because the flag is down.

The smallest fix would be a single loadingDialog.show() before the dispatch, and I considered stopping there. A dialog covers the button, so it would hide most double presses. But an Android dialog can be cancelled with the back key unless it is told otherwise, and I do not want to assume what DialogHelper configures. After such a cancel the request is still running and the screen is exposed again. Keeping the state in the activity, with the button reflecting it, means the wait stays visible and the second press stays blocked even then.

Making the dialog non-cancelable would be the other route. I prefer not to: it takes the back key away from somebody stuck on a bad network, and it still would not cover a click that is already queued when the dialog comes up. That queued click is also why I check isResetting in resetPassword as well as disabling the button. The method is public too, so the check belongs where the request is sent rather than only in the view.

The order around the dispatch matters. I raise the waiting state before calling the dispatcher, not after. If a callback were ever delivered synchronously, for instance by a stub in a test, raising it afterwards would leave the dialog up and the button dead with no answer left to come. Raised first, the state is cleared by whichever callback runs later, unless the activity is already finishing.

On success the existing dismissal becomes setResetting(false) in the same position, right after the encrypted password is saved. That briefly re-enables the button, which is harmless: the rest of the callback runs on the same thread, and as far as I know it goes on to leave the screen. One helper for both outcomes is worth more to me than a special case that keeps the button disabled for the last few statements.

Showing the dialog brings an obligation that did not exist in practice before. The failure callback returns early when the activity is finishing, so it will not dismiss anything in that case. If the user cancels nothing and the activity goes away while the request is out, a showing dialog would leak its window. onDestroy therefore dismisses it when it is still showing. A late answer after that finds isShowing false and does not dismiss twice.

The label logic moves into updateNextButton so that the starting state and the waiting state come from one place. initViews calls it with isResetting still false, which yields "下一步" for registration and "完成" for a reset, the same texts as the present if/else. The registration branch is tested first, so a registering user never sees the waiting label. With isRegist true the result at start-up is "下一步" and enabled, as before. VerifyCodeActivity and FindPasswordForSecretActivity open this screen through an Intent, and nothing they pass needs to change.

One assumption remains to be checked: that the dispatcher always ends in either onSuccess or onFailure, including on a timeout. That is probably so, since the callback offers just those two outcomes here, but previously a lost answer only meant silence, whereas now it would leave the button disabled until the screen is reopened. A recreated activity starts with isResetting false, so the state cannot stick beyond one instance.

A test should hold the dispatcher's answer back, call the reset twice and assert a single dispatch, a disabled button reading "正在提交..." and a showing dialog. It should then deliver a failure and assert "完成", an enabled button, no dialog, and that another attempt dispatches again. Two smaller cases complete it: destroying the activity during the wait leaves no dialog showing, and opening the screen for registration still gives an enabled "下一步".

@@ -67,6 +67,12 @@
     private boolean isRegist; // 是注册还是重置密码
     private String verifyCode;
     private Dialog loadingDialog;
+
+    /**
+     * True from just before a reset request is dispatched until its answer is handled; no second
+     * reset is sent while it is set.
+     */
+    private boolean isResetting;
     private String userName; // 用户姓名
     private String loginType;// 登录类型
     private String account;// 用户账号
@@ -146,15 +152,10 @@
 
         nextButton = (TextView) findViewById(R.id.main_btn_next);
         nextButton.setOnClickListener(this);
-        // The label reads "next" when registering, because a verify-code step follows, and "done"
-        // when resetting.
-        if (isRegist) {
-            nextButton.setText("下一步");
-        } else {
-            nextButton.setText("完成");
-        }
-
-        // Created once and reused; both reset callbacks dismiss it only when it is showing.
+        updateNextButton();
+
+        // Created once and reused; setResetting shows it while a reset request is running and
+        // dismisses it when the answer arrives.
         loadingDialog = DialogHelper.createMessageDialog(this, "正在发送请求...");
 
         // Clearing the first field with its clear control also empties the confirmation, so an old
@@ -194,6 +195,41 @@
         super.onDestroy();
         // Pending log entries are flushed when the screen is destroyed.
         YrLogger.flush(null);
+        // The screen can go away while a reset is still running; the dialog must not outlive it.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for the reset answer and accepting a new attempt: the
+     * flag, the button and the loading dialog always change together.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        updateNextButton();
+        if (resetting) {
+            loadingDialog.show();
+        } else if (loadingDialog.isShowing()) {
+            // The user may already have closed the dialog with the back key.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The label reads "next" when registering, because a verify-code step follows. When resetting
+     * it reads "done", or "submitting" while a request is running; the button is disabled for that
+     * time.
+     */
+    private void updateNextButton() {
+        if (isRegist) {
+            nextButton.setText("下一步");
+        } else if (isResetting) {
+            nextButton.setText("正在提交...");
+        } else {
+            nextButton.setText("完成");
+        }
+        nextButton.setEnabled(!isResetting);
     }
 
     @Override
@@ -281,6 +317,13 @@
         RegisterByVerifyCodeApiParameter apiParameter = new RegisterByVerifyCodeApiParameter("account"
                 .equals(loginType) ? account : phone, verifyCode, resetSource, password);
 
+        // A click queued before the button was disabled can still get here; one request at a time
+        // is enough.
+        if (isResetting) {
+            return;
+        }
+        // Set before dispatching, so that even an immediate answer finds the waiting state to end.
+        setResetting(true);
         ApiRequestDispatcher.dispatch(apiParameter, new ApiCallback() {
 
             @Override
@@ -308,9 +351,7 @@
                 SharedPreferencesManager.putString("shared_preferences_set",
                         "shared_preferences_login_pwd_encrypt",
                         PasswordManager.getInstance().getEncrypt(password));
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                setResetting(false);
                 // The session key is stored only for a SessionKeyApiResponseData with a non-empty
                 // key; otherwise any earlier stored key stays.
                 if (data instanceof SessionKeyApiResponseData) {
@@ -347,9 +388,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Also re-enables the button, so the user can try again.
+                setResetting(false);
                 YQZYToast.getCustomToast(message).show();
                 StudentStatisticsManager.onEventInfo("m_AiBxllsP", "fail_to_set_new_password", message);
             }
